When the payment types cannot be fetched, the screen shows a short toast and is then left blank. There is nothing to pick and no way to try again, so the user has to go back to the house form and open the screen a second time.

After a failed fetch, the reason should stay on the screen, and tapping it should load the list again. Returning to the screen after a failure, for instance from the network settings, should also reload it. The toasts, the returned result and the back button should keep working as they do now.

The screen asks HouseApi for the payment types from a single place, the end of initUi, and the comment there says outright that this happens once, when the screen is created. Both error callbacks do nothing beyond calling ToastUtil, and the comment in onNetworkError admits the consequence: no adapter is set, so no row can be tapped. Once the toast fades, the user faces a header over an empty area with no explanation and nothing to act on.

The cause is therefore not the request itself but the missing second chance. getPayType is already a self-contained method that could be called again at any time; nothing calls it again. What I need is something that stays visible after a failure, carries the reason, and leads back into that method.

AddHouseActivity and EditHouseActivity both open this screen with a plain Intent, and it is a step in filling in a form. Sending the user back to the form to reopen the chooser after a brief loss of signal is a poor detour. Neither caller has to change, because the way a choice is reported is not involved here.

For the visible part I choose a Button built in code and placed with addContentView, centred through FrameLayout layout parameters. The obvious alternative is to put a view into the layout XML, but the name list_area suggests that the layout is shared with other choosers, and they would then carry a view they never use. Adding the button to the parent of list_area is another option, but its position would depend on what kind of container that parent is. An overlay on the activity's content avoids both questions.

ListView.setEmptyView is tempting as well, since it switches visibility by itself. It treats a missing adapter as empty, however, so the button would already show during the very first fetch, before anything has gone wrong. It would also appear for a successful but empty answer, with no message to put on it. Setting the visibility by hand keeps the button tied strictly to failure.

The label is the same text the toast carries: the net_error string for a network error, and msg for a failure reported with a code. I do not want to invent new wording, because a string resource would have to live outside this class. To make it clear that the button reloads, I put the platform's rotate icon above the text. That also covers a null or empty msg, where the icon alone still gives the user something to tap.

The toasts stay. They are somewhat redundant the first time, yet they help on a repeated failure: if the second attempt ends with the same message, the label looks exactly as before, and the toast is what tells the user that a new attempt was made and failed too.

Repeated taps need some care. If the button stayed up during a fetch, an impatient user could start several requests and get their callbacks in any order. So getPayType begins by setting the button to GONE, and only showRetry makes it visible again. As the tap and the return to the screen both depend on the button being visible, neither can start a fetch while another is still unanswered. It also means the success path needs no cleanup, because the button is already hidden when the list arrives.

The second trigger is onRestart. A user who sees a network message often leaves to switch the connection on and then comes back, and having to tap at that point is a needless extra step. The method calls super first and then fetches only if the button is visible, so the button itself serves as the record that the last attempt failed and no extra flag has to be kept in step. A screen that already has its list does not fetch again on return. The price is that any return after a failure, such as unlocking the phone, also makes one new request, which seems fair for a screen that is otherwise useless.

Take a network error as the first example. Under the present lines onNetworkError shows the net_error toast and ends; from then on the screen offers only the back button. Under the new lines the same toast appears, and showRetry puts the net_error text on the button and makes it visible. A tap runs getPayType, the button goes to GONE, and the same HouseApi call is made with the same showLoading, type and repeat arguments. If that succeeds, the rows appear with no button over them.

As a second example, suppose onFailure arrives with the msg "busy". Today that gives a toast reading "busy" and nothing more. Afterwards the toast is the same and "busy" also stays in the middle of the screen as the button's label. If the user presses home at that moment and returns, onRestart finds the button visible and fetches without a tap. If the failure arrives while the screen is in the background, the button becomes visible there, and the return triggers the fetch in the same way.

Two things lie outside this change or need a look. A successful answer with no entries still gives an empty list, since nothing failed and there is no suitable text for it. And I pass repeat on as it stands, although its name hints that HouseApi may treat repeated requests specially; it still has to be checked that a second call after a failure really goes out. The class header also needs correcting, because it says that only the entity and the title set this screen apart from the other choosers, and the retry now does so as well.

A test should replace HouseApi's answer and pin down a few things: the button is GONE during the first fetch, VISIBLE with the right text after each of the two error callbacks, and GONE again as soon as it is tapped. It should check that one tap leads to exactly one further request, that onRestart makes a request after a failure and none after a success, and that picking a row after a successful retry still returns the name and id under "result" and "resultId".

@@ -1,14 +1,18 @@
 /*
  * Shows the payment types fetched through HouseApi and returns the one the user taps. The chosen
  * entry's name and id are sent back under "result" and "resultId" with RESULT_OK, and the screen
- * closes. Pressing back closes it with no result. The flow is the same as the other single-choice
- * screens; only the entity and the title differ.
+ * closes. Pressing back closes it with no result. When the fetch fails, the reason stays on the
+ * screen and tapping it fetches again. Apart from that the flow is the same as the other
+ * single-choice screens; only the entity and the title differ.
  */
 package com.garsano.xmfczc.section.house.choose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 public class PayTypeActivity extends BaseActivity implements View.OnClickListener {
 
     ListView list_area;
+    /**
+     * Shows why the last fetch failed and fetches again when tapped. It is visible only after a
+     * failure, and gone while a fetch is running or the list is shown.
+     */
+    Button btn_retry;
 
     Common2Adapter<PayType> adapter;
     int showLoading = 1;
@@ -51,11 +60,49 @@
 
         list_area = (ListView) findViewById(R.id.list_area);
 
-        // Fetches the payment types once, when the screen is created.
+        initRetry();
+
+        // The first fetch; after a failure, btn_retry and onRestart fetch again.
         getPayType();
     }
 
+    /**
+     * Builds the retry button in code and lays it over the middle of the screen, so the layout
+     * file needs no extra view.
+     */
+    private void initRetry() {
+        btn_retry = new Button(this);
+        btn_retry.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayType();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(btn_retry, params);
+    }
+
+    /**
+     * Coming back after a failure, for example from the network settings, fetches again at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (btn_retry.getVisibility() == View.VISIBLE) {
+            getPayType();
+        }
+    }
+
     private void getPayType() {
+        // Hidden until this fetch fails, so a second tap cannot start another one meanwhile.
+        btn_retry.setVisibility(View.GONE);
         HouseApi.getInstance().getPayType(this, showLoading, type, repeat, new HouseApi.PayTypeCallback() {
             @Override
             public void onSuccess(int code, List<PayType> mstage) {
@@ -65,15 +112,25 @@
 
             @Override
             public void onNetworkError() {
-                // Errors only produce a toast; no adapter is set, so no row can be tapped.
+                // Errors set no adapter, so besides the toast the user gets a way to try again.
                 ToastUtil.toastShow(PayTypeActivity.this, R.string.net_error);
+                showRetry(getString(R.string.net_error));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.toastShow(PayTypeActivity.this, msg);
+                showRetry(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the reason of the failure on the screen; without a text the icon alone is shown.
+     */
+    private void showRetry(String reason) {
+        btn_retry.setText(reason);
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     /**
